The archive list breaks or shows misleading rows when an archive entry has incomplete data. A row whose status is missing crashes the list. A status other than the known ones leaves a recycled row showing the icon of whatever payment it last displayed. A missing currency, order number, date or receiver shows up as the word "null", for example "Заказ - null". A null entry in the list also crashes the list.

Each such row should still render. Missing parts should be blank, the amount should show without a dangling currency, and a row with no known status should show no icon.

Today `getView` takes the item at `position` and writes its fields straight into the cached views. Each field is assumed to be present. The amount line concatenates `rowItem.getAmount() + " " + rowItem.getCurrency()`. The details line concatenates `DETAIL_PREFIX + rowItem.getNumzakaza()`. Date and receiver go to `setText` unchanged. The status icon comes from three independent `if` checks that each call `rowItem.getStatus().equals(...)`.

This works only for well-formed data. If `getStatus()` returns null, the first `equals` call throws a NullPointerException. Since `getView` runs while the list is being laid out, one bad archive entry takes down the archive screen. If the status is any string other than "pr", "ct" or "er", none of the branches fires. The existing comment already admits that the recycled row then keeps its old icon. With view recycling, that means a row can show a green ok mark or a fail mark that belongs to a completely different payment.

String concatenation has the same weakness for the text fields, only quieter. A null currency makes the amount read "150.0 null". A null order number makes the details read "Заказ - null". Date and receiver are probably strings too, and a null there is at least harmless to `setText`. I still want them to go through the same path, so a blank field looks the same everywhere.

A null element in `archList` is the last case. `rowItem.getAmount()` would throw immediately. The list comes from the activity's filtered archive, so this is unlikely, but it costs almost nothing to turn it into an empty row.

For the status I keep the three known codes and their icons exactly as they are. I switch the comparisons to go through a null-safe text value, and I chain them with `else if`. An unknown or missing status now lands in a final `else` that calls `setImageDrawable(null)`. That clears whatever the recycled view showed. I considered setting the ImageView to GONE instead, but the row layout probably reserves space for the icon, and changing visibility would shift the text for those rows. Clearing the drawable keeps the layout stable. I also considered defaulting unknown statuses to the fail icon, but that would claim a failure the data does not state. No icon is the honest outcome. I do not trim the status: " pr" is not "pr" today, and I do not want to silently reinterpret codes.

For the text fields I add two small private static helpers next to the holder. `textOrEmpty(Object)` returns "" for null and `toString()` otherwise. Taking `Object` means it works whatever types the getters return, since a primitive order number simply gets boxed. `isBlank(String)` checks for an empty or whitespace-only value.

The currency first goes through the blank check. When it is blank, the amount is printed alone via `String.valueOf(rowItem.getAmount())`. For a double this gives exactly the text the current concatenation produces, so 150.0 still reads "150.0", just without the trailing space. When the currency is present, the existing `amount + " " + currency` form is kept. The order number follows the same pattern: when blank, the details view is set to "", because the prefix alone would point at nothing; otherwise the "Заказ - " line is built as before.

The null-item guard sits right after the `archList.get(position)` call. It clears all four text views and the icon, then returns the row. The recycled holder must be reset completely here, otherwise the blank entry would inherit another payment's text. The comment above the amount line and the comment above the status checks both need rewording. The first must mention the no-currency case. The second currently says an unknown status keeps the old icon, which will no longer be true. The header comment gets a sentence about how missing data is shown.

Some examples. Take an item with amount 150.0, currency "UAH", order number 42, status "ct". It renders as today: "150.0 UAH", "Заказ - 42", ok icon. Now take the same item with a null currency and status "xx", drawn into a row that last showed "er". Today the amount reads "150.0 null" and the fail icon stays. After the change it reads "150.0" and shows no icon. An item with a null status currently throws from `equals`; afterwards it renders with no icon.

Nothing outside this class changes. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour, so the activity's construction of the adapter and its cast from `getAdapter()` are unaffected.

A test should pin down a few things. Statuses "pr", "ct" and "er" must still map to their drawables. A recycled row given an unknown or null status must end up with a null drawable. A null currency must yield the bare amount text, and a null order number must yield empty details. A null list element must produce a blank row rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows ArchiveItem rows in a list. It inflates archive_row and reuses recycled rows
  * through a RowHolder kept in the row's tag. Each row shows the amount with its currency, the
- * date, the order number after "Заказ - ", the receiver and a status icon.
+ * date, the order number after "Заказ - ", the receiver and a status icon. Missing fields show as
+ * empty text, a row with no currency shows the bare amount, and a missing or unknown status shows
+ * no icon.
  */
 package ua.renlalix.mercurypay.model;
 
@@ -64,22 +66,56 @@
 		}
 
 		ArchiveItem rowItem = archList.get(position);
+		// A missing item gives a blank row with no icon, cleared fully so a recycled row does not
+		// keep another payment's text.
+		if (rowItem == null) {
+			viewHolder.amountCurrency.setText("");
+			viewHolder.date.setText("");
+			viewHolder.details.setText("");
+			viewHolder.receiver.setText("");
+			viewHolder.iv.setImageDrawable(null);
+			return rowView;
+		}
 
 		// The double prints as Java formats it, so 150.0 shows as "150.0" followed by a space and
-		// the currency.
-		viewHolder.amountCurrency.setText(rowItem.getAmount() + " " + rowItem.getCurrency());
-		viewHolder.date.setText(rowItem.getDateTime());
-		viewHolder.details.setText(DETAIL_PREFIX + rowItem.getNumzakaza());
-		viewHolder.receiver.setText(rowItem.getReceiver());
-		// "pr" and "ct" show the ok icon and "er" shows the fail icon. Any other status sets no
-		// image, so a recycled row keeps the icon it last showed.
-		if (rowItem.getStatus().equals("pr"))
+		// the currency. Without a currency only the amount is shown, with no trailing space.
+		String currency = textOrEmpty(rowItem.getCurrency());
+		if (isBlank(currency))
+			viewHolder.amountCurrency.setText(String.valueOf(rowItem.getAmount()));
+		else
+			viewHolder.amountCurrency.setText(rowItem.getAmount() + " " + currency);
+		viewHolder.date.setText(textOrEmpty(rowItem.getDateTime()));
+		// Without an order number the prefix alone would point at nothing, so the details stay empty.
+		String orderNumber = textOrEmpty(rowItem.getNumzakaza());
+		if (isBlank(orderNumber))
+			viewHolder.details.setText("");
+		else
+			viewHolder.details.setText(DETAIL_PREFIX + orderNumber);
+		viewHolder.receiver.setText(textOrEmpty(rowItem.getReceiver()));
+		// "pr" and "ct" show the ok icon and "er" shows the fail icon. Any other status, or none,
+		// clears the icon so a recycled row does not keep the one it last showed.
+		String status = textOrEmpty(rowItem.getStatus());
+		if (status.equals("pr") || status.equals("ct"))
 			viewHolder.iv.setImageResource(R.drawable.archive_ok);
-		if (rowItem.getStatus().equals("ct"))
-			viewHolder.iv.setImageResource(R.drawable.archive_ok);
-		if (rowItem.getStatus().equals("er"))
+		else if (status.equals("er"))
 			viewHolder.iv.setImageResource(R.drawable.archive_fail);
+		else
+			viewHolder.iv.setImageDrawable(null);
 		return rowView;
+	}
+
+	/**
+	 * Returns the text of a field, or an empty string when the field is missing.
+	 */
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Tells whether a field's text is empty or only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text.trim().length() == 0;
 	}
 
 	/**
